The private helpers that build solar efficiency contributor rows handle a missing context, although `getContributors` only accepts a non-null one. The null handling and its comment describe rows with null descriptions that callers can never receive. The long qualified name of the shared UI color resource is also spelled out in more than one row. Simplify this so the code states what really happens, with the same rows for every rating.

`getContributors` is the public entry point, and its `context` parameter has the type `Context`, not `Context?`. The helpers `lowProduction`, `averageProduction` and `highProduction` nevertheless declare `context: Context?` and read every description through `context?.getString(...)`. The KDoc above `lowProduction` then explains that a null context gives null descriptions while glyphs and colors stay set. Since the helpers are private, only this class can call them, and they probably receive nothing but the context given to `getContributors`. The null case is therefore unreachable, yet a reader has to take it seriously.

The simplest cure is to let the helpers declare `Context` and call `context.getString(...)` directly. I considered the opposite direction, which is to make `getContributors` accept a nullable context so that the comment becomes true. That would widen the public contract only to produce rows without text, which are of little use in an action sheet. `SolarEfficiencyActionSheetPresenter` already passes its context along with the rating, so the public signature has no reason to move.

The second piece of noise is `com.lorvirio.alarmmobile.commonui.R.color.gray_100`, written in full in both the connection failure row and the maintenance row. It is qualified because the plain name `R` is already used for the app's own resources in the same rows. An import alias, `CommonUiR`, resolves that clash once and keeps both rows short. Switching to `R.color.gray_100` would be shorter still, but it depends on whether the app's `R` class also exposes library resources, so I keep the reference to the same class as now.

The KDoc has one sentence worth keeping: colors are passed as resource ids, not as resolved color values. It applies to the rows of all three helpers, not only to those of `lowProduction`, and it matters most to whoever consumes the result. I therefore move it to `getContributors` and state there that descriptions are resolved through the context. The sentence about null descriptions goes away together with the behavior it describes.

For a high production rating, the row today holds the text of `R.string.good_weather_conditions`, `GlyphConstants.WEATHER_SUNNY` and `R.color.action_icon_yellow`. With a non-null context, `context?.getString` and `context.getString` return the same string, so the new row is identical. For low production, the second row still carries the text of `R.string.connection_failure`, `GlyphConstants.WIFI_OFF` and the id of `gray_100`, because `CommonUiR` is only another name for the same class. On the type side, the constructor already accepts the nullable result of the safe call, so a non-null string fits as well.

A test should pin down the rows themselves: for low production, the weather row before the connection row, and for average and high production, exactly one row each. It should compare the description, glyph and color id of every row, with `gray_100` taken from the shared UI resources. No case for a null context is needed, because the parameter type of `getContributors` already rules it out for Kotlin callers.

@@ -10,9 +10,14 @@
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
 import com.lorvirio.alarmmobile.android.feature.solar.presentable.SolarEfficiencyContributorPresentable
+import com.lorvirio.alarmmobile.commonui.R as CommonUiR
 import com.lorvirio.alarmmobile.model.solar.businessobject.SolarEfficiencyRatingEnum
 
 class SolarEfficiencyContributorFactory {
+    /**
+     * The descriptions are resolved to strings through [context]. The colors are passed as resource
+     * ids, not resolved color values.
+     */
     fun getContributors(
         efficiencyRatingEnum: SolarEfficiencyRatingEnum, context: Context
     ): List<SolarEfficiencyContributorPresentable> {
@@ -26,27 +31,23 @@
         }
     }
 
-    /**
-     * The context is nullable: with a null context the descriptions become null while glyphs and
-     * colors stay set. The colors are passed as resource ids, not resolved color values.
-     */
-    private fun lowProduction(context: Context?): List<SolarEfficiencyContributorPresentable> = listOf(
+    private fun lowProduction(context: Context): List<SolarEfficiencyContributorPresentable> = listOf(
         SolarEfficiencyContributorPresentable(
-            context?.getString(R.string.poor_weather_conditions), GlyphConstants.WEATHER_CLOUDY, R.color.action_icon_blue
+            context.getString(R.string.poor_weather_conditions), GlyphConstants.WEATHER_CLOUDY, R.color.action_icon_blue
         ), SolarEfficiencyContributorPresentable(
-            context?.getString(R.string.connection_failure), GlyphConstants.WIFI_OFF, com.lorvirio.alarmmobile.commonui.R.color.gray_100
+            context.getString(R.string.connection_failure), GlyphConstants.WIFI_OFF, CommonUiR.color.gray_100
         )
     )
 
-    private fun averageProduction(context: Context?): List<SolarEfficiencyContributorPresentable> = listOf(
+    private fun averageProduction(context: Context): List<SolarEfficiencyContributorPresentable> = listOf(
         SolarEfficiencyContributorPresentable(
-            context?.getString(R.string.regularly_maintain), GlyphConstants.WRENCH, com.lorvirio.alarmmobile.commonui.R.color.gray_100
+            context.getString(R.string.regularly_maintain), GlyphConstants.WRENCH, CommonUiR.color.gray_100
         )
     )
 
-    private fun highProduction(context: Context?): List<SolarEfficiencyContributorPresentable> = listOf(
+    private fun highProduction(context: Context): List<SolarEfficiencyContributorPresentable> = listOf(
         SolarEfficiencyContributorPresentable(
-            context?.getString(R.string.good_weather_conditions), GlyphConstants.WEATHER_SUNNY, R.color.action_icon_yellow
+            context.getString(R.string.good_weather_conditions), GlyphConstants.WEATHER_SUNNY, R.color.action_icon_yellow
         )
     )
 }
